The share debug dialog shows only part of the bean it edits. The mini-app type stored in the bean is never displayed, so confirming without touching anything can silently replace it. Revert restores the four text fields but leaves a changed share type or mini-app type selected, and a later confirm still writes it. Opening and reverting should both show the whole bean. The mini-app type should be selectable only when the share type is mini app and the bean carries a mini-app bundle, and revert should be available only while something differs from the bean.

The dialog is meant to be a faithful editor for one ShareBean, but the loading side covers less than the saving side. updateShareTypeSelection fills the text fields and checks a share type button. Neither it nor populateFields does anything with miniAppTypeGroup. Confirm, on the other hand, writes a mini-app type whenever the bean has a bundle, and its comment says that no selection maps to 0. A value that is saved but never loaded gets lost.

Take a bean with share type 5 and a bundle whose miniType is 2. Today the dialog opens with mini app checked, while the mini-app type group stands wherever the layout puts it. If the layout preselects nothing, pressing confirm straight away turns 2 into 0, so a preview becomes a normal release. If the layout preselects a button, that button's value wins instead. Either way the user has changed nothing and the bean comes back different. With the new lines the preview button is checked on opening, and an untouched confirm writes 2 again.

Revert has the same gap from the other direction. Its click branch calls populateFields, which sets four text fields and stops. Suppose the bean is a webpage, code 1, and the user changes the title and picks gif. Revert brings the title back but gif stays checked, and a following confirm stores 4. The button promises to discard unsaved edits and discards only some of them.

Both problems go away if there is one routine that shows the whole bean, used on opening and on revert. updateShareTypeSelection is already nearly that routine, because it calls populateFields first and then handles the share type. I extend it to the mini-app type and point revert at it. I keep its name and that of populateFields because both are public. What the caller relies on, namely newInstance, setCallback and show, is untouched.

I could instead make populateFields do everything, since revert already calls it. But updateShareTypeSelection calls populateFields, so the share type would either be set twice or the two methods would have to swap roles. Leaving populateFields as the text part and the other as the complete one needs less disturbance.

The switch moves into shareTypeButtonId, which returns the button for the bean's code instead of checking it. I want that because the same answer is needed twice: once to select the button and once to decide whether the current selection differs from the bean. miniAppTypeButtonId does the same for miniType, with 0, 1 and 2 for normal, test and preview, matching the mapping that confirm documents.

Codes without a button need care. At present a share type outside 0 to 5 leaves the group as the layout set it, and that is right on opening. On revert, "leave it alone" would keep the user's choice, which is wrong. So bindViews records the checked id of each group before any bean value is shown, and the lookup methods return that id for an unknown code. On opening this amounts to what happens today, and on revert it returns to the same picture. If the layout preselects nothing, the recorded id is -1, and RadioGroup.check documents -1 as clearing the selection.

The same fallback covers a bean without a bundle and a bundle that has no miniType. I read the bundle with -1 as the default so that a missing entry is not mistaken for normal. Confirm then behaves for such beans as it does now: no miniType without a bundle, and the selected button's value, or 0, when there is one.

The mini-app type group should also stop offering a choice that means nothing. Its radio buttons can be pressed for a text share, or for a bean without a bundle, where confirm throws the choice away. onCheckedChanged is registered on both groups and has an empty body, so it is the natural place to react. I enable the buttons only when mini app is the checked share type and the bean has a bundle. Disabling a RadioGroup does not disable its children, so the loop goes over the children themselves.

I considered creating a bundle when the user picks mini app on a bean that lacks one. The comment in confirm states that such a bean gets no miniType, and a bundle holding only that entry would probably be of little use to whoever shares it. I leave that rule alone and let the disabled buttons make it visible. I also leave confirm writing miniType for other share types when a bundle exists. Now that the group mirrors the bean, that normally writes back the stored value; if the user picks test and then switches to gif, test is still stored, as it is today.

Revert gains an enabled state as well. Once it covers everything, it is easy to say when it has work to do: when a text field or a selection differs from the bean. The fragment becomes a TextWatcher on the four inputs, and afterTextChanged and onCheckedChanged both lead to updateControlStates. Typing a letter enables the button; deleting it again disables it, because I compare values and do not keep a flag that only ever goes up.

The text comparison has one trap. A bean string may be null, and an EditText given null holds empty text, so a plain equals would report an edit on a dialog nobody has touched. showsValue treats null as matching an input of length zero and otherwise uses contentEquals against the Editable. Confirm still stores what toString gives, so an untouched null becomes an empty string exactly as before.

Order matters because the listeners fire while the bean is still being loaded. The first setText already triggers updateControlStates, at a moment when the other fields are not filled. That is harmless, since every view is looked up before the listeners are attached, and updateShareTypeSelection calls updateControlStates once more at the end, when everything agrees. I read the checked id from the group and not from the callback argument, because RadioGroup may report intermediate steps during a change. If the platform restores typed text or a selection after recreation, those writes pass through the same listeners, so the button states should follow.

Tests should pin down the round trip first: share type 5 with miniType 0, 1 and 2, confirmed untouched, keeps each value. Next, change the title, share type and mini-app type, press revert, and check that all three match the bean and that revert is disabled again. A bean with a null title should open with revert disabled. A bean without a bundle should keep its mini-app buttons disabled even when mini app is chosen, and an unknown share type should return to the layout's own selection on revert.

@@ -2,9 +2,10 @@
  * A dialog for editing a ShareBean. newInstance stores the bean in the fragment arguments,
  * onCreate reads it back, and onCreateView binds the views and fills them from the bean. Confirm
  * copies the text fields, the chosen share type and, when the bean already has a mini-app bundle,
- * a mini-app type back into the bean. Revert reloads the fields from the bean, and cancel just
- * closes. Every dismissal hands the bean to the registered ShareCallback, so a cancelled dialog
- * still reports the bean, without the edits.
+ * a mini-app type back into the bean. Revert reloads the fields and both radio groups from the
+ * bean, and is enabled only while they differ from it. Cancel just closes. Every dismissal hands
+ * the bean to the registered ShareCallback, so a cancelled dialog still reports the bean, without
+ * the edits.
  */
 package com.velreren.share.debug;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 
-public class WelteVoDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class WelteVoDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher {
 
     public EditText titleInput;
     public EditText desInput;
@@ -48,6 +51,13 @@
     public ShareCallback callback;
 
     /**
+     * The buttons the layout itself checks, or -1 for none. They stand in for bean values that
+     * have no button of their own.
+     */
+    private int defaultShareTypeId;
+    private int defaultMiniAppTypeId;
+
+    /**
      * The bean goes into the arguments as a Parcelable under the key bean, which onCreate reads
      * with the same key. Arguments are kept by the fragment manager across recreation.
      */
@@ -61,6 +71,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateControlStates();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateControlStates();
     }
 
     public final void notifyCallback(ShareBean shareBean){
@@ -70,36 +94,20 @@
     }
 
     /**
-     * Fills the text fields first, then checks the radio button for the bean's type code. For
-     * example, code 4 checks gif. A code outside 0 to 5 leaves the group as the layout set it.
+     * Shows the whole bean: the text fields first, then the share type and the mini-app type.
+     * Because the bean is only written on confirm, the revert button calls this to discard
+     * unsaved edits.
      */
     public final void updateShareTypeSelection() {
         populateFields();
-        // 0 video, 1 webpage, 2 text, 3 image, 4 gif, 5 mini app
-        switch (shareBean.getShareType()) {
-            case 4:
-                shareTypeGroup.check(R.ViewIds.share_type_gif);
-                break;
-            case 3:
-                shareTypeGroup.check(R.ViewIds.share_type_img);
-                break;
-            case 5:
-                shareTypeGroup.check(R.ViewIds.share_type_mini_app);
-                break;
-            case 2:
-                shareTypeGroup.check(R.ViewIds.share_type_text);
-                break;
-            case 0:
-                shareTypeGroup.check(R.ViewIds.share_type_video);
-                break;
-            case 1:
-                shareTypeGroup.check(R.ViewIds.share_type_webpage);
-        }
-    }
-
-    /**
-     * Shows the bean's current values. Because the bean is only written on confirm, the revert
-     * button calls this to discard unsaved edits.
+        shareTypeGroup.check(shareTypeButtonId());
+        miniAppTypeGroup.check(miniAppTypeButtonId());
+        // The listeners also ran during the lines above, when the views were only partly filled.
+        updateControlStates();
+    }
+
+    /**
+     * Shows the bean's current texts. The radio groups are left to updateShareTypeSelection.
      */
     public final void populateFields() {
         titleInput.setText(shareBean.getTitle());
@@ -109,8 +117,82 @@
     }
 
     /**
+     * The radio button for the bean's type code. For example, code 4 gives gif. A code outside
+     * 0 to 5 gives the layout's own selection.
+     */
+    private int shareTypeButtonId() {
+        // 0 video, 1 webpage, 2 text, 3 image, 4 gif, 5 mini app
+        switch (shareBean.getShareType()) {
+            case 0:
+                return R.ViewIds.share_type_video;
+            case 1:
+                return R.ViewIds.share_type_webpage;
+            case 2:
+                return R.ViewIds.share_type_text;
+            case 3:
+                return R.ViewIds.share_type_img;
+            case 4:
+                return R.ViewIds.share_type_gif;
+            case 5:
+                return R.ViewIds.share_type_mini_app;
+            default:
+                return defaultShareTypeId;
+        }
+    }
+
+    /**
+     * The radio button for the miniType in the bean's bundle. Without a bundle, or without a
+     * known miniType in it, this is the layout's own selection.
+     */
+    private int miniAppTypeButtonId() {
+        Bundle bundle = shareBean.getMiniAppBundle();
+        int miniType = bundle == null ? -1 : bundle.getInt("miniType", -1);
+        // 0 normal, 1 test, 2 preview
+        switch (miniType) {
+            case 0:
+                return R.ViewIds.share_debug_mini_app_normal;
+            case 1:
+                return R.ViewIds.share_debug_mini_app_test;
+            case 2:
+                return R.ViewIds.share_debug_mini_app_preview;
+            default:
+                return defaultMiniAppTypeId;
+        }
+    }
+
+    /**
+     * The mini-app type can be chosen only for a mini-app share whose bean has a bundle to hold
+     * it. Revert is enabled only while there is something to discard.
+     */
+    private void updateControlStates() {
+        boolean miniAppEditable = shareTypeGroup.getCheckedRadioButtonId() == R.ViewIds.share_type_mini_app
+                && shareBean.getMiniAppBundle() != null;
+        // Disabling a RadioGroup does not reach its buttons, so each one is set.
+        for (int i = 0; i < miniAppTypeGroup.getChildCount(); i++) {
+            miniAppTypeGroup.getChildAt(i).setEnabled(miniAppEditable);
+        }
+        repealButton.setEnabled(hasUnsavedEdits());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !showsValue(titleInput, shareBean.getTitle())
+                || !showsValue(desInput, shareBean.getDes())
+                || !showsValue(urlInput, shareBean.getUrl())
+                || !showsValue(imgUrlInput, shareBean.getBitmapUrl())
+                || shareTypeGroup.getCheckedRadioButtonId() != shareTypeButtonId()
+                || miniAppTypeGroup.getCheckedRadioButtonId() != miniAppTypeButtonId();
+    }
+
+    /**
+     * A null value is shown as an empty field, so the two count as equal.
+     */
+    private static boolean showsValue(EditText input, String value) {
+        return value == null ? input.length() == 0 : value.contentEquals(input.getText());
+    }
+
+    /**
      * Has to run before updateShareTypeSelection, which writes into the views looked up here. Both
-     * radio groups and all three buttons report to this fragment.
+     * radio groups, the four text fields and all three buttons report to this fragment.
      */
     public final void bindViews(View rootView) {
         titleInput = (EditText) rootView.findViewById(R.ViewIds.share_debug_title);
@@ -125,6 +207,14 @@
         repealButton = (Button) rootView.findViewById(R.ViewIds.share_debug_repeal);
         miniAppTypeGroup = (RadioGroup) rootView.findViewById(R.ViewIds.share_debug_mini_app_type);
 
+        // Read before any bean value is shown, while the groups are still as the layout set them.
+        defaultShareTypeId = shareTypeGroup.getCheckedRadioButtonId();
+        defaultMiniAppTypeId = miniAppTypeGroup.getCheckedRadioButtonId();
+
+        titleInput.addTextChangedListener(this);
+        desInput.addTextChangedListener(this);
+        urlInput.addTextChangedListener(this);
+        imgUrlInput.addTextChangedListener(this);
         shareTypeGroup.setOnCheckedChangeListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -136,14 +226,14 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.ViewIds.share_debug_repeal) {
-            populateFields();
+            updateShareTypeSelection();
         } else if (resId == R.ViewIds.share_debug_confirm) {
             shareBean.setTitle(titleInput.getText().toString());
             shareBean.setDes(desInput.getText().toString());
             shareBean.setUrl(urlInput.getText().toString());
             shareBean.setBitmapUrl(imgUrlInput.getText().toString());
 
-            // The inverse of the table in updateShareTypeSelection. With no selection the type
+            // The inverse of the table in shareTypeButtonId. With no selection the type
             // falls back to 0, the same as video.
             int shareType;
             int checkId = shareTypeGroup.getCheckedRadioButtonId();
@@ -166,7 +256,7 @@
 
             // A mini-app type is written only when the bean already carries a bundle; a bean
             // without one gets no miniType. The radio buttons map normal to 0, test to 1 and
-            // preview to 2, and no selection to 0.
+            // preview to 2, the inverse of miniAppTypeButtonId, and no selection to 0.
             Bundle bundle = shareBean.getMiniAppBundle();
             if (bundle != null) {
                 int miniType;
